Capture calls fail with IllegalArgumentException when the wrapper holds no Handler and the calling thread has no looper, even though the caller supplied an Executor for its callbacks. They should work from any thread in that case; all calls that succeed today should behave as before.

All three capture methods accept an Executor, wrap it with the listener in an ExecutorCallback, and hand that to the session together with the mHandler taken from mHandlerHolder. If that mHandler is null, camera2 reads it as "use the calling thread's looper", and with a non-null callback it rejects the call with IllegalArgumentException when the thread has no looper. The callback here is always a fresh ExecutorCallback, so the rejection applies to every such call. That defeats the purpose of an Executor-based entry point, since pool threads normally have no looper. I infer that a null Handler can reach this point; nothing in these methods rules it out.

I resolve the Handler at the moment of the call, in one private method the three calls share. Choosing a substitute once, when the wrapper is built, looks simpler but would change working cases: a null Handler used from a HandlerThread currently delivers on that thread's looper, and an executor that runs tasks inline would suddenly run the listener elsewhere. So a null is still passed through whenever the calling thread has a looper, and a stored Handler is always used as it is. Only the combination that fails today gets a Handler on the main looper, which lives as long as the process.

Take mHandler null and captureBurstRequests called from a plain pool thread. Today the session receives null, finds no looper and throws; afterwards it receives a main-looper Handler and the burst is submitted. With the same null Handler on a HandlerThread, the session receives null both before and after.

The main thread then probably only forwards events to the executor, but an inline executor will run the listener there, which is worth knowing. The header comment says the stored Handler is what gets passed, so it needs the exception spelled out. A test should pin down the Handler the session receives for all three methods: stored Handler, null with a looper, and null without one.

@@ -2,7 +2,8 @@
  * Adapts a CameraCaptureSession to CaptureSessionShim.SessionImpl, accepting Executor-based
  * capture calls and issuing them through the session's Handler-based methods. Each call wraps the
  * executor and listener in a CaptureSessionShim.ExecutorCallback and passes the Handler stored at
- * construction, and CameraAccessException propagates to the caller.
+ * construction, or a main-looper Handler when none was stored and the calling thread has no
+ * looper. CameraAccessException propagates to the caller.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -52,17 +54,29 @@
     public int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         // Returns the sequence ID that camera2 assigns to this burst, which the capture callbacks
         // later report.
-        return this.mSession.captureBurst(requests, new CaptureSessionShim.ExecutorCallback(executor, listener), ((CallbackHandler) this.mHandlerHolder).mHandler);
+        return this.mSession.captureBurst(requests, new CaptureSessionShim.ExecutorCallback(executor, listener), callbackHandler());
     }
 
     @Override // unnamed.CaptureSessionShim.SessionImpl
     public int setRepeatingBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
         // A new repeating burst replaces any repeating request already set on the session.
-        return this.mSession.setRepeatingBurst(requests, new CaptureSessionShim.ExecutorCallback(executor, listener), ((CallbackHandler) this.mHandlerHolder).mHandler);
+        return this.mSession.setRepeatingBurst(requests, new CaptureSessionShim.ExecutorCallback(executor, listener), callbackHandler());
     }
 
     @Override // unnamed.CaptureSessionShim.SessionImpl
     public int setSingleRepeatingRequest(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
-        return this.mSession.setRepeatingRequest(request, new CaptureSessionShim.ExecutorCallback(executor, listener), ((CallbackHandler) this.mHandlerHolder).mHandler);
+        return this.mSession.setRepeatingRequest(request, new CaptureSessionShim.ExecutorCallback(executor, listener), callbackHandler());
+    }
+
+    /**
+     * camera2 takes a null Handler to mean the calling thread's looper and rejects the call when
+     * that thread has none, so the main looper stands in for that case only.
+     */
+    private Handler callbackHandler() {
+        Handler handler = ((CallbackHandler) this.mHandlerHolder).mHandler;
+        if (handler == null && Looper.myLooper() == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 }
